The booking request stores whatever the screens hand it for the coupon and the discount, and that can reach the order endpoint in broken or odd forms. A discount computed from a totals string can be NaN or infinite, and with Gson's default settings such a number cannot be written as JSON at all. A zero total becomes -0.0. A coupon typed with stray spaces is sent padded. The request should hold a clean coupon and a discount that is always a finite number, so a booking can still be posted.

This class is a plain bag of setters that is filled in while the user moves through booking and is then serialized as the order body. Almost every field is stored exactly as given. For most fields that is fine, because they are ids, nested beans or text the caller has already cleaned. Two fields are different. Their values come straight from parsed or typed input, and nothing between the input and the JSON body checks them. These are discountValue and coupon.

The discount is set in the time-slot screen as Double.parseDouble(totals.getValue())*-1, and the result goes straight into setDiscountValue, which assigns it. Double.parseDouble accepts the strings "NaN", "Infinity" and "-Infinity". A totals value in one of those forms therefore reaches the field unchanged. The same holds for anything else that produces a non-finite double. The order summary then reads it back with getDiscountValue() > 0. Under that check NaN and negative infinity count as no discount, but positive infinity counts as a discount.

The real failure comes later, during serialization. With Gson's default settings, writing a NaN or infinite double throws IllegalArgumentException, because JSON has no literal for those values. The request body is probably produced by a Gson-backed converter with default settings, so a booking that carries such a discount cannot be posted at all. The exception surfaces far from the setter that accepted the bad value, which makes it hard to trace.

The quieter case is a zero total. Parsing "0" gives 0.0, and multiplying by -1 gives -0.0. The field then holds negative zero, and Gson writes that as -0.0 in the body. Nothing breaks on the client, since -0.0 > 0 is false. Still, the common no-discount order carries a signed zero that the 0.0 default never produces, and a server that compares the text or the sign could treat the two differently.

Two ways to handle non-finite values suggest themselves. One is to throw from the setter. The other is to fold the value into "no discount". I prefer folding into 0.0, for two reasons. First, throwing only moves the crash from serialization into the booking screen. Second, the summary screen already treats NaN as no discount through its > 0 check. Storing 0.0 makes that behaviour consistent for every non-finite value and lets the order go out. An infinite discount carries no usable amount anyway. Negative discounts are a different matter. They are finite and representable, and I cannot tell from here whether a surcharge-like value is meaningful. So they stay exactly as given.

For -0.0 the fix is simple. In Java, -0.0 == 0.0 is true, so one comparison against 0.0 catches both zeros, and returning the literal 0.0 gives positive zero. I put this and the finite check in a small private static helper. Then setDiscountValue stays a one-line assignment in the file's style, and the rule lives in one place with a comment explaining why a zero is replaced by another zero. That comment matters, because the branch otherwise looks like a no-op.

The coupon is set from the coupon code the user enters on the summary screen. Unlike the comment, which the appointment confirmation screen trims before passing it in, the coupon is not trimmed on the way in. A code pasted as " SAVE10 " is stored and sent with its spaces, and a server that matches codes exactly would reject it. I trim it in the setter. I keep null as null, because Gson omits null fields and I do not want to change whether the field appears in the body. A blank code trims to the empty string rather than null, for the same reason: today "" or whitespace is sent as a string, and that should stay a string.

Nothing reads the coupon back from this class, since there is no getter. The only observable effect of trimming is the serialized value. The discount does have a getter, and its callers see the normalized value. An order that used to show no discount for NaN still shows none. An order that used to show a positive-infinity discount now shows none, which is the intended difference.

A few examples make the change concrete. If totals.getValue() is "-25.5", the caller passes 25.5. Today 25.5 is stored and serialized, and afterwards it is still 25.5. If the value is "0", the caller passes -0.0. Today the field holds -0.0 and the body reads -0.0; afterwards it holds 0.0 and the body reads 0.0. If the value is "NaN", the caller passes NaN. Today it is stored and serialization throws; afterwards 0.0 is stored and the order posts without a discount. If the value is "-Infinity", the caller passes positive infinity. Today the summary shows it as a discount and serialization throws; afterwards getDiscountValue() returns 0.0. For the coupon, " SAVE10 " becomes "SAVE10", "   " becomes "", and null stays null.

Several comments become false or incomplete and need updating. The file header says what the class does with its fields. The class javadoc describes the posted order. The discountValue field javadoc only says the field starts at 0.0. All three should now state the guarantees: the coupon is stored trimmed, and the discount is always finite and never -0.0. I also add javadoc to the coupon field and the two setters, so that whoever sets these values knows what will be stored.

No caller needs to change. setDiscountValue and setCoupon keep their signatures. The getters return the same types. Every value a caller passes today that is finite and nonzero, or a coupon without padding, is stored exactly as before. The field names, and therefore the JSON keys, stay the same, so the body format the server reads is untouched apart from the cleaned values.

Tests should pin down each boundary. They should check that setDiscountValue stores 0.0 for NaN, positive infinity and negative infinity. They should confirm that -0.0 comes back with a positive sign, using Double.compare against 0.0 or the raw bits, since == cannot tell the zeros apart. They should check that finite values, including negative ones and very large finite ones, pass through unchanged, and that serializing a request built from "NaN" no longer throws. For the coupon, tests should cover trimming on both sides, a whitespace-only code becoming "", and null remaining null and absent from the JSON.

@@ -1,9 +1,11 @@
 /*
  * Collects a booking's order fields through setters and is then serialized as the request body.
  * Getters exist only for discountValue, excl_offer, customer, products and booking_data, the
- * fields that code reads back. The nested Customer, TimeSlots, address, method and RewardArray
- * objects and the products list are held by reference, so changing them after setting also changes
- * this request.
+ * fields that code reads back. The coupon is stored without surrounding whitespace, and a discount
+ * that is NaN, infinite or negative zero is stored as 0.0, so the body never carries a padded code
+ * or a number that JSON cannot represent. The nested Customer, TimeSlots, address, method and
+ * RewardArray objects and the products list are held by reference, so changing them after setting
+ * also changes this request.
  */
 package com.eltedex.manali.selectTiming.dto;
 
@@ -12,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * The order posted to order_admin/orderv2 for a booking.
+ * The order posted to order_admin/orderv2 for a booking. The coupon and discount setters normalize
+ * their input, so a posted order never holds a discount of NaN, Infinity or -0.0.
  */
 public class BookAppointmentRequest {
 	private int business_id;
@@ -23,9 +26,13 @@
 	private int order_status_id;
 	private String order_ref;
 	private String comment;
+	/**
+	 * Stored trimmed; null stays null so that Gson still omits the field when no coupon is used.
+	 */
 	private String coupon;
 	/**
-	 * A double that starts at 0.0 when no discount is set.
+	 * A double that starts at 0.0 when no discount is set. Always finite and never -0.0: a NaN or
+	 * infinite value passed to the setter is stored as 0.0, the same as no discount.
 	 */
 	private double discountValue;
 	/**
@@ -67,16 +74,34 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Stores the coupon code without leading or trailing whitespace, so a code typed or pasted with
+	 * stray spaces is sent as issued. A code that is only whitespace becomes the empty string, and
+	 * null is kept as null.
+	 *
+	 * @param coupon the coupon code, or null when none is applied
+	 */
 	public void setCoupon(String coupon) {
-		this.coupon = coupon;
+		this.coupon = trimCoupon(coupon);
 	}
 
+	/**
+	 * @return the discount, always finite, and 0.0 rather than -0.0 when there is none
+	 */
 	public double getDiscountValue() {
 		return discountValue;
 	}
 
+	/**
+	 * Stores the discount for the order. A NaN or infinite value cannot be written as a JSON number,
+	 * so it is stored as 0.0 and the order goes out without a discount; -0.0, which results from
+	 * negating a zero total, is stored as 0.0 as well. Any other value, including a negative one,
+	 * is stored unchanged.
+	 *
+	 * @param discountValue the discount amount
+	 */
 	public void setDiscountValue(double discountValue) {
-		this.discountValue = discountValue;
+		this.discountValue = normalizeDiscount(discountValue);
 	}
 
 	public RewardArray getExcl_offer() {
@@ -126,4 +151,22 @@
 	public void setShipping_method(ShippingMethod shipping_method) {
 		this.shipping_method = shipping_method;
 	}
+
+	private static String trimCoupon(String coupon) {
+		if (coupon == null) {
+			return null;
+		}
+		return coupon.trim();
+	}
+
+	private static double normalizeDiscount(double discountValue) {
+		if (Double.isNaN(discountValue) || Double.isInfinite(discountValue)) {
+			return 0.0;
+		}
+		if (discountValue == 0.0) {
+			// Also true for -0.0, which is replaced so the body reads 0.0.
+			return 0.0;
+		}
+		return discountValue;
+	}
 }
